A banner template has one title line, and it always shows the description whenever the ad has one. The ad's title is then thrown away. Some placements need the headline instead. Others have room for both on the one line. Today there is no way to get either without changing the template code.

Callers should be able to choose what the title line shows: the description first (today's behaviour, which stays the default), the title first, or both together. When only one of the two texts is present, that text should still appear.

Today `bindData` fills `titleView` with a single expression: `!TextUtils.isEmpty(desc) ? desc : title`. That rule is fixed. Whenever the ad carries a description, the title never reaches the screen. The templates have no second text view for it, because `descView` is used for the ad-source label. So the title is simply lost on these ads. That suits placements where the description is the selling line. It does not suit those where the short headline reads better, or where the line is wide enough for both.

The choice belongs to whoever sets up the template, not to each concrete layout. Both the factory and `BannerAdView` treat every template through the base type. They create it through `AdTemplateView.create`, then call `setLongClickListener`, `adjustLayout` and the other base methods. A setting on the base class therefore reaches every template type at once. It also leaves the subclasses alone, since they only inflate views and assign the inherited fields in `initViews`.

I model the choice as a small set of public int constants. There are three modes: description first, title first, and title and description joined. A private field holds the current mode, and a public setter and getter sit next to `setAdListener`. I considered a plain boolean "prefer title" flag. It cannot express the combined form, which is the most useful of the three for wider banners. A nested enum would also work. But the file already identifies templates by plain ints in `create`, so int constants keep the same style. The setter folds any unknown value back to description-first. That way a bad value can never leave the title line blank or behaving unpredictably.

The field has an initializer, and the constructor comment warns that `initViews` runs before subclass field initializers. The same ordering applies to fields of this base class. `super(context)` finishes before `textMode` is assigned, and then `initViews` and `afterInflate` run. Nothing reads the mode until `bindData`, which callers only reach after construction. The ordering is therefore harmless, and the default of description-first is in place before any bind.

The choice of text moves into a private helper, `resolveTitleText(title, desc)`, which `bindData` calls where the ternary stood. Its default branch returns exactly what the old expression did, `hasDesc ? desc : title`. A caller that never touches the mode sees no difference at all. That includes the case where both texts are empty and `title` (possibly null) is handed to `setText`, as it is today. The title-first branch mirrors it with the two texts swapped.

The combined branch joins the two texts with a fixed separator, " - ", when both are present. Otherwise it falls back to whichever text exists. If title and desc are the same string, it shows that string once. Ad feeds often repeat the headline in the description, and "Sale - Sale" would look broken. The separator is a private constant, so it can change later without touching the branches.

Two examples show the behaviour. Take title "Sale" and desc "50% off". Today the line reads "50% off". After the change it still reads "50% off" by default. In title-first mode it reads "Sale", and in combined mode it reads "Sale - 50% off". Now take title "Sale" and desc "". Today the line shows "Sale", and all three modes also show "Sale", because every branch falls back to the text that is present.

Only the title line is affected. The image load with `adListener`, `targetView.setTargetInfo`, and the source label in `descView` stay exactly as they are. The mode is read at bind time, not when it is set. Calling the setter after a bind therefore takes effect on the next `bindData`. I say so in the setter's doc so nobody expects the line to refresh on its own. The factory signature does not change. `BannerAdView` keeps calling `create` with its four arguments and gets the same templates, listener included.

Two comments need updating. The one inside `bindData` says a non-empty desc takes precedence over title. That is now only true of the default mode, so it should say the mode decides and keep the "Sale" example for the default. The file header describes what `bindData` fills. It should gain one sentence saying the title line's text follows a caller-chosen mode and defaults to description first. The header's remaining claims stay accurate.

A test should pin down each branch of the helper through `bindData` on a stubbed template with a real `TextView`. The default mode must reproduce the old output for the four combinations of empty and non-empty title and desc. Title-first must show "Sale" for the pair above. Combined must show "Sale - 50% off", show a single text when the other is empty, and show one copy when both are equal. Passing an unknown value such as 7 to the setter must leave the getter returning the description-first constant.

@@ -1,7 +1,8 @@
 /*
  * Base for banner ad templates: the factory picks a concrete subclass by ad type, the subclass
  * inflates its layout and fills the shared protected view fields, and bindData then loads the
- * image and fills whichever of those fields the layout provided. The image-load callback given to
+ * image and fills whichever of those fields the layout provided. Which text the title line shows
+ * follows a caller-chosen text mode, description first by default. The image-load callback given to
  * the factory is stored and passed to the image loader on each bind.
  */
 package com.calrizo.core.ad.view.banner.template;
@@ -30,6 +31,17 @@
     protected TextView descView;
     protected ImageView iconView;
     private ImageLoadCallback adListener;
+
+    /** Title line shows desc when present, otherwise title. This is the default. */
+    public static final int TEXT_MODE_DESC_FIRST = 0;
+    /** Title line shows title when present, otherwise desc. */
+    public static final int TEXT_MODE_TITLE_FIRST = 1;
+    /** Title line shows title and desc joined, or whichever of the two is present. */
+    public static final int TEXT_MODE_TITLE_AND_DESC = 2;
+
+    private static final String TITLE_DESC_SEPARATOR = " - ";
+
+    private int textMode = TEXT_MODE_DESC_FIRST;
 
     public AdTemplateView(Context context) {
         super(context);
@@ -67,9 +79,9 @@
                 imageUrl, imageView, adListener);
 
         if (titleView != null) {
-            // A non-empty desc takes precedence over title, e.g. an empty desc with title "Sale"
-            // shows "Sale".
-            titleView.setText(!TextUtils.isEmpty(desc) ? desc : title);
+            // The text mode decides what is shown; by default a non-empty desc takes precedence
+            // over title, e.g. an empty desc with title "Sale" shows "Sale".
+            titleView.setText(resolveTitleText(title, desc));
         }
 
         if (targetView != null) {
@@ -80,6 +92,22 @@
         if (!TextUtils.isEmpty(adSource) && descView != null) {
             descView.setText(adSource);
             descView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String resolveTitleText(String title, String desc) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        switch (textMode) {
+            case TEXT_MODE_TITLE_FIRST:
+                return hasTitle ? title : desc;
+            case TEXT_MODE_TITLE_AND_DESC:
+                if (hasTitle && hasDesc && !title.equals(desc)) {
+                    return title + TITLE_DESC_SEPARATOR + desc;
+                }
+                return hasTitle ? title : desc;
+            default:
+                return hasDesc ? desc : title;
         }
     }
 
@@ -97,6 +125,20 @@
         this.adListener = adListener;
     }
 
+    /**
+     * 设置标题行文本模式，未知值按 TEXT_MODE_DESC_FIRST 处理；在下一次 bindData 时生效
+     */
+    public void setTextMode(int textMode) {
+        if (textMode != TEXT_MODE_TITLE_FIRST && textMode != TEXT_MODE_TITLE_AND_DESC) {
+            textMode = TEXT_MODE_DESC_FIRST;
+        }
+        this.textMode = textMode;
+    }
+
+    public int getTextMode() {
+        return textMode;
+    }
+
     public abstract View getContentView();
 
     public abstract void adjustLayout(int width, int height, AdSize adSize);
